The feedback-category popup repeats the same logic for each of its five rows. Every row's click case resets all five check marks, ticks its own icon, and assigns its own hard-coded label. The reset routine lists all five icons again. The first label is also written out a second time as the starting value of the pending choice.

Adding, renaming or reordering a category means changing several scattered spots that must stay in step. I want each category label defined once and the row handling collapsed into one shared path. Nothing the user sees or the server receives should change.

Right now the popup's five rows are held as five separate ImageView fields, declared together on two lines and looked up one by one in initViews from the inflated pwindowView. In clickButton, each row id gets its own case with the same three steps. It calls initSelectPicture, sets its own icon to img_lookable_checked, and stores its own label string in type_feedback. initSelectPicture sets all five icons back to img_lookable_normal, naming each field again.

So the knowledge "row N means label X and icon Y" is spread across the field list, the lookup block, five switch cases and the reset method. The first label, "功能意见", also appears twice: once as the initial value of type_feedback and once in the function row's case. Those two must agree, or confirming without tapping a row would send something that no row offers.

The duplication is mechanical, so the fix is to turn the rows into indexed data. I'll put the five labels in a single static array, FEEDBACK_TYPES, in popup order. The five icon fields become one ImageView array, filled in initViews in that same order. type_feedback then starts as FEEDBACK_TYPES[0] instead of repeating the literal. That removes the second copy of the first label, and the comment above the field needs a small wording change to match.

The reset and the selection merge into one method, selectFeedbackType(int index). It loops over the icons, giving the one at index the checked image and the rest the normal one, then sets type_feedback to the label at that index. Each row case in clickButton shrinks to one call with its position. initSelectPicture has no other callers within the file and is private, so it is replaced outright. The comment on the function case, which says the five check marks are cleared first, would no longer describe the code, so the explanation moves into the new method's comment.

I considered a smaller step: a helper taking an ImageView and a String, so each case would pass its own field and literal. That leaves the five fields, the five literals and the separate initial value untouched, which is most of the duplication. I also considered tagging each row in the popup layout with its index and handling all rows in one branch. That would need a layout change outside this class, and clickButton has to route popup rows through the switch by id anyway. Passing an index from the existing cases keeps the routing exactly as it is.

The loop changes the order of setImageResource calls. Today every icon is first set to normal and then the tapped one to checked. Afterwards each icon is set once, to its final image. The end state after any tap is the same: one checked icon, four unchecked. Nothing is drawn between these calls on the UI thread, so the order can't be seen.

Take a tap on the demand row as an example. Today initSelectPicture resets all five icons, imageView_feedbackpopup_demand gets the checked image, and type_feedback becomes "新的需求". Afterwards the case calls selectFeedbackType(3). The loop checks feedbackTypeIcons[3], which is the icon found by R.id.imageView_feedbackpopup_demand, and unchecks indices 0 to 2 and 4. type_feedback becomes FEEDBACK_TYPES[3], which is "新的需求". When the sure button is pressed, txt_feedback_type shows that text and commitFeedback sends it as feedBackType, unchanged.

Now take the popup opened and confirmed without tapping anything. Today type_feedback holds "功能意见" from its initializer. Afterwards it holds FEEDBACK_TYPES[0], the same string, so confirm still shows the first category. The cancel path is untouched: it only dismisses, and txt_feedback_type keeps whatever it had.

Everything now depends on order. The label array, the icon lookups in initViews and the index passed in each case must all list the rows as function, view, operation, demand, other. I'll state that next to the lookup block and on both array declarations, so whoever adds a category knows to extend all three together. If they get out of step, the wrong label or icon is picked with no crash. An index past the end would throw, but every index written in the switch is between 0 and 4 and both arrays have five entries.

There is a lifecycle point to confirm. The icon array is filled in initViews, which onCreate calls before initPopupWindow. Rows can only be tapped once the popup is shown, so the array is always ready before selectFeedbackType runs. The static label array is ready before any instance exists, so it is safe to use in the type_feedback initializer.

The strings sent to the server are byte-for-byte the same literals, so the feedBackType values the endpoint receives don't change. No public or package-visible name changes. The menu fragment still starts the activity by class, and the jobs test still gets a FeedBackActivity back from the menu.

A test for this should tap each of the five popup rows in turn. After each tap it should check that exactly one icon has the checked drawable and that it belongs to the tapped row. It should also check that confirming puts the expected label into txt_feedback_type. It should cover confirming with no tap, which must show "功能意见", and cancel after a tap, which must leave the previous label in place.

@@ -46,14 +46,21 @@
 	private EditText editText_feedback_content;
 	private TextView txt_feedback_type;
 	private View pwindowView;
-	private ImageView imageView_feedbackpopup_function,imageView_feedbackpopup_view,
-		imageView_feedbackpopup_operation,imageView_feedbackpopup_demand,imageView_feedbackpopup_other;
+	/**
+	 * Categories offered by the popup, in row order (function, view, operation, demand, other);
+	 * the first one is the starting choice.
+	 */
+	private static final String[] FEEDBACK_TYPES={"功能意见","界面意见","操作意见","新的需求","其它"};
+	/**
+	 * Check-mark icons of the popup rows, indexed like FEEDBACK_TYPES.
+	 */
+	private ImageView[] feedbackTypeIcons;
 	private Setting setting;
 	/**
-	 * Pending category while the popup is open; its starting value matches the first option, so
-	 * confirming without tapping a row keeps that category.
-	 */
-	private String type_feedback="功能意见";
+	 * Pending category while the popup is open; it starts as the first option, so confirming
+	 * without tapping a row keeps that category.
+	 */
+	private String type_feedback=FEEDBACK_TYPES[0];
 	private PopupWindow pWindow;
 	private InputMethodManager imm=null;
 	/**
@@ -82,13 +89,15 @@
 		txt_feedback_type=(TextView) findViewById(R.id.txt_feedback_type);
 		
 		// Inflated here with no parent so the popup can own it; the five icons below live in this
-		// view, not in the activity layout.
+		// view, not in the activity layout. Their order must match FEEDBACK_TYPES.
 		pwindowView=getLayoutInflater().inflate(R.layout.layout_popupwindow_feedback, null);
-		imageView_feedbackpopup_function=(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_function);
-		imageView_feedbackpopup_view=(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_view);
-		imageView_feedbackpopup_operation=(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_operation);
-		imageView_feedbackpopup_demand=(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_demand);
-		imageView_feedbackpopup_other=(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_other);
+		feedbackTypeIcons=new ImageView[]{
+				(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_function),
+				(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_view),
+				(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_operation),
+				(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_demand),
+				(ImageView) pwindowView.findViewById(R.id.imageView_feedbackpopup_other)
+		};
 	}
 	/**
 	 * 初始化功能类型的弹窗
@@ -138,46 +147,35 @@
 			txt_feedback_type.setText(type_feedback);
 			break;
 		case R.id.layout_feedbackpopup_function: // 功能意见
-			// Clears all five check marks first, so exactly one row shows as checked after each
-			// tap.
-			initSelectPicture();
-            imageView_feedbackpopup_function.setImageResource(R.drawable.img_lookable_checked);
-            type_feedback="功能意见";
+			selectFeedbackType(0);
 			break;
 		case R.id.layout_feedbackpopup_view: // 界面意见
-			initSelectPicture();
-            imageView_feedbackpopup_view.setImageResource(R.drawable.img_lookable_checked);
-            type_feedback="界面意见";
+			selectFeedbackType(1);
 			break;
 		case R.id.layout_feedbackpopup_operation: // 操作意见
-			initSelectPicture();
-			imageView_feedbackpopup_operation.setImageResource(R.drawable.img_lookable_checked);
-			type_feedback="操作意见";
+			selectFeedbackType(2);
 			break;
 		case R.id.layout_feedbackpopup_demand: // 新的需求
-			initSelectPicture();
-			imageView_feedbackpopup_demand.setImageResource(R.drawable.img_lookable_checked);
-			type_feedback="新的需求";
+			selectFeedbackType(3);
 			break;
 		case R.id.layout_feedbackpopup_other: // 其它
-			initSelectPicture();
-			imageView_feedbackpopup_other.setImageResource(R.drawable.img_lookable_checked);
-			type_feedback="其它";
+			selectFeedbackType(4);
 			break;
 		default:
 			break;
 		}
 	}
 	 /**
-     * 初始化选中的图片
+     * 选中一种反馈类型
+     * @param index position of the tapped row in FEEDBACK_TYPES
      */
-    private void initSelectPicture(){
-        // Puts all five icons back to the unchecked image; the caller then checks one.
-        imageView_feedbackpopup_other.setImageResource(R.drawable.img_lookable_normal);
-		imageView_feedbackpopup_demand.setImageResource(R.drawable.img_lookable_normal);
-		imageView_feedbackpopup_function.setImageResource(R.drawable.img_lookable_normal);
-		imageView_feedbackpopup_operation.setImageResource(R.drawable.img_lookable_normal);
-		imageView_feedbackpopup_view.setImageResource(R.drawable.img_lookable_normal);
+    private void selectFeedbackType(int index){
+        // Exactly one row shows as checked after each tap; every other icon goes back to the
+        // unchecked image.
+        for(int i=0;i<feedbackTypeIcons.length;i++){
+            feedbackTypeIcons[i].setImageResource(i==index?R.drawable.img_lookable_checked:R.drawable.img_lookable_normal);
+        }
+        type_feedback=FEEDBACK_TYPES[index];
     }
 	/**
 	 * 显示选择反馈类型弹出窗
